Members handed to the adapter as already selected are only marked as checked when their rows are drawn. The selection the group-division screen reads back therefore misses any pre-selected member the user never scrolled to. Passing that list also empties the caller's own list as rows bind.

Pre-selection should take effect for the whole list immediately, and the caller's list should be left alone. The adapter should also let callers read the checked members directly, check or flip single rows, and ask for the count and whether every row is checked. Then screens no longer have to rebuild this from the raw position map.

The adapter keeps its check state in a static map from row position to Boolean. The constructor replaces that map and fills keys 0 to size minus 1 with false. Pre-selection works differently. setSelectMemberList only stores the list it is given and calls notifyDataSetChanged. The real work happens in onBindViewHolder: when a bound member is contained in selectMemberList, the position is put to true and the member is removed from that list. The comment there explains the removal: the pre-check should apply once, so a later uncheck is not overridden.

The weakness is that binding is the only point where pre-selection reaches the map. The group-division activity reads SelectMemberRecyclerAdapter.getIsSelected() in its onClick and pairs it with getPersonalList() to work out who is selected. Any pre-selected member whose row has not been bound still has the false the constructor wrote, or no key at all after setPersonalList cleared the map.

Take a list of 30 members where the member at position 25 is passed to setSelectMemberList, and the screen shows only the first ten rows. Today getIsSelected().get(25) is false when the user confirms, so that member silently drops out of the selection. After the change, setSelectMemberList walks all 30 positions at once and puts 25 to true. The map then says what the user would see on scrolling down.

There is a second problem. setSelectMemberList stores the caller's list by reference, and onBindViewHolder calls remove on it, so the caller's own list shrinks as the user scrolls. Nothing suggests any caller wants that. I will store a copy instead. The adapter still needs its own shrinking list to keep the apply-once rule, but it should not shrink someone else's.

I considered keeping the lazy check in onBindViewHolder and simply also walking the list eagerly. Once the eager walk has run, the lazy branch can never match, because every member found has already been removed from the pending list. Keeping it would only mislead a reader, so I drop it and its comment. onBindViewHolder then reads the map alone, which is what the old comment already said happens after the first bind.

The eager walk goes into a private helper. It loops over personalList by index and calls selectMemberList.remove(memberEntity). That remove relies on the same equals as contains did, and its boolean result tells me whether to put true at the index. So only the first position with an equal member takes a given pending entry, as today, where the first bound equal member took it. Pending members with no match stay in the list.

The helper is called from setSelectMemberList after the copy is stored. It is also called from setPersonalList right after isSelected.clear(). The second call matters because today a caller may set the pre-selection before the final list arrives: the pending members then survive until rows of the new list bind. With the helper running after the clear, members pending at that moment are checked at their positions in the new list. setPersonalList still clears first, so no position-based mark carries over to a different member. The constructor does not need the helper because its pending list is empty.

One observable difference follows from doing the work early, and I accept it deliberately. Suppose a caller sets a pre-selection of members at positions 2 and 15 and then calls setAllIsSelected(false) before row 15 is bound. Today row 15 would come up checked when it binds, because its member was still pending. After the change, both were written to the map straight away and setAllIsSelected(false) overwrites them. The explicit "clear all" wins. I will say so in the comment on setAllIsSelected, and in the class header comment, which currently claims members move into the map row by row as they bind.

On top of that I add a small reading and writing surface, so screens need not pair the raw map with getPersonalList by hand. isItemChecked(position) reads a key with Boolean.TRUE.equals, so a missing key counts as unchecked, the same rule the ternary in onBindViewHolder applies. getSelectedMembers returns the checked members in list order. getSelectedCount and isAllSelected report the count, and isAllSelected is false for an empty list so a "select all" toggle does not show as on with nothing in it. setItemChecked(position, checked) writes one key and calls notifyItemChanged for that row only. toggleItem flips a row and returns the new state.

The readers loop over 0 to getItemCount() minus 1 and never over the map's keys. The map is shared and can be replaced through setIsSelected, so it may hold keys beyond the current list. Say a list of 5 is followed by setIsSelected with a map whose key 7 is true: getSelectedMembers ignores key 7 and cannot run into an index error.

setItemChecked and toggleItem ignore positions outside the list, and toggleItem returns false for them. Otherwise a stray key would be left in the shared map and later reported by nobody but still lying around. That matters because RecyclerView can hand out NO_POSITION, which is -1, from getLayoutPosition while a row is being laid out.

I am not touching the static nature of the map. The activity calls the static getIsSelected and writes to it from onItemClick with the check box state, and a test builds two adapters one after the other. Making the map per instance would break the static accessor's meaning. The new instance methods therefore read and write the same static map, so they agree with whatever the activity writes through getIsSelected. The click path, which passes the CheckBox and getLayoutPosition to the per-instance listener, stays exactly as it is. Existing callers keep compiling: the constructor, setPersonalList, getPersonalList, the static accessors and setOnItemClickLitener keep their signatures and behaviour, apart from the earlier pre-selection.

A test should pin down several things without any layout pass. First, a pre-selected member at a position that is never bound appears in getSelectedMembers and reads true through getIsSelected. Second, the list passed to setSelectMemberList still has its original size afterwards. Third, a pre-selection set before setPersonalList is applied at the member's index in the new list. Fourth, a member pre-selected twice in the pending list checks two equal entries, while a single pending entry checks only the first equal one. Fifth, setItemChecked with -1 or with the list size leaves the map's size unchanged. Finally, isAllSelected is false for an empty list and true after setAllIsSelected(true) on a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows members as a multi-select list, with a check box, photo, name and badges on each row.
  * Check state lives in a static map keyed by row position, so every instance shares it, and each
- * constructor replaces it. Members passed to setSelectMemberList are moved into that map one by
- * one as their rows bind. A row tap reports the row's CheckBox and its layout position to the
+ * constructor replaces it. Members passed to setSelectMemberList are marked in that map at once,
+ * for every row whether it has been bound or not, and getSelectedMembers reads the checked
+ * members back in list order. A row tap reports the row's CheckBox and its layout position to the
  * listener.
  */
 package com.altara.genshang.adapter.group;
@@ -34,6 +35,11 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private List<MemberEntity> personalList;
+    /**
+     * Members still waiting to be pre-checked. Each one is marked in the map and dropped from this
+     * list as soon as an equal member is found in personalList, so a pre-check applies once. This
+     * is the adapter's own copy; the caller's list is never changed.
+     */
     private List<MemberEntity> selectMemberList;
 
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Writes the same value for each index from 0 to size minus 1. With 3 members, keys 0, 1 and 2
-     * are set.
+     * are set. Pre-checks from setSelectMemberList are already in the map by then, so clearing
+     * everything here also clears them.
      */
     public void setAllIsSelected(Boolean isSelected) {
         if (personalList != null) {
@@ -72,7 +79,8 @@
 
     /**
      * Replacing the list clears the selection map, so no check mark kept by position carries over
-     * to another member.
+     * to another member. Members still waiting from setSelectMemberList are then checked at their
+     * positions in the new list.
      */
     public void setPersonalList(List<MemberEntity> personalList) {
         if (personalList == null) {
@@ -80,6 +88,7 @@
         }
         this.personalList = personalList;
         isSelected.clear();
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -96,19 +105,23 @@
     }
 
     /**
-     * Members listed here are shown checked when their rows bind. A null argument becomes an empty
-     * list.
+     * Members listed here are checked at once at the positions where an equal member stands in the
+     * current list, whether their rows have been bound or not. Members not found stay waiting for
+     * a later setPersonalList. Rows already checked stay checked. A null argument becomes an empty
+     * list, and the argument itself is copied, never changed.
      */
     public void setSelectMemberList(List<MemberEntity> selectMemberList) {
         if (selectMemberList == null) {
             selectMemberList = new ArrayList<>();
         }
-        this.selectMemberList = selectMemberList;
+        this.selectMemberList = new ArrayList<>(selectMemberList);
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live map. Changes made through it decide what the next bind shows.
+     * Returns the live map. Changes made through it decide what the next bind shows and what
+     * getSelectedMembers returns.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -124,13 +137,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MemberEntity memberEntity = personalList.get(position);//通过viewholder的position 获取mlist对应的position下面的对象
-        // contains relies on MemberEntity equality. On a match, the position is marked true and
-        // the member is removed from the list, so the pre-check applies only once. After that the
-        // map alone decides the box, and a later uncheck is not overridden.
-        if (selectMemberList.contains(memberEntity)){
-            isSelected.put(position,true);
-            selectMemberList.remove(memberEntity);
-        }
+        // Pre-checks were written to the map when the lists were set, so the map alone decides
+        // the box here.
         holder.groupName.setText(memberEntity.getRealName());
         // A missing key shows as unchecked instead of failing on unboxing. For example, every key
         // is missing right after setPersonalList clears the map.
@@ -154,6 +162,91 @@
      */
     public MemberEntity getMemberEntity(int position) {
         return personalList.get(position);
+    }
+
+    /**
+     * Returns whether the row at the position is checked. A missing key reads as unchecked, as it
+     * does when the row binds.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes only that row. Positions outside the current list
+     * are ignored, so no stray key is left in the shared map.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one row and returns its new state. Positions outside the current list are ignored and
+     * read as unchecked.
+     */
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the checked members in list order. Only keys from 0 to size minus 1 are read, so
+     * keys left in the map by a longer list or by setIsSelected are skipped.
+     */
+    public List<MemberEntity> getSelectedMembers() {
+        List<MemberEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(personalList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked rows of the current list, reading the same keys as getSelectedMembers.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Walks the whole current list, not only the bound rows. Each member equal to a waiting one is
+     * marked true and the waiting entry is removed, so the first equal position takes it and the
+     * pre-check applies only once.
+     */
+    private void applyPendingSelection() {
+        if (selectMemberList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < personalList.size(); i++) {
+            MemberEntity memberEntity = personalList.get(i);
+            if (selectMemberList.remove(memberEntity)) {
+                isSelected.put(i, true);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
